Error dialogs in this base fragment pile up and can outlive the screen. Every failed call opens a new alert without closing the one already shown, so a burst of errors stacks several identical dialogs. Nothing closes them when the fragment's view is torn down, which leaks the window on rotation or navigation. An ordinary error can also land on top of a dialog whose button ends the process. Each fragment should show at most one error dialog at a time. A newer error should replace the older one, except that a process-ending dialog must stay in front. The dialog should close together with the fragment's view.

Today five methods build an AlertDialog and show it: the one-argument showError(String), showError(String, String), showError(String, OnClickListener), showAkamaiError and showErrorWithExit. Each builds its dialog, installs its own key listener that returns keyCode != KeyEvent.KEYCODE_BACK, and calls dialog.show(). Some install it as a lambda and some as an anonymous OnKeyListener. None of them keeps a reference to the dialog it creates. So the fragment cannot tell whether an error is already on screen and cannot close it later.

That causes three concrete problems. The first is stacking. If the presenter reports two failures in a row, validateResponse runs twice. For example, one response has status code "1" and description "Invalid PIN", and the next has code "1" and "Timeout". showError runs twice, and the user gets two dialogs, "Timeout" on top of "Invalid PIN", with two OK taps to dismiss them. The second is leaking. onDestroyView only detaches mRootView from its parent, so a dialog that is still showing when the activity is recreated throws a window-leak warning. It also keeps a reference to the dead activity. The third is ordering. showErrorWithExit and showAkamaiError put up a dialog whose only button calls System.exit(1). A later plain showError("500") builds the generic "Something went wrong. Please try again after sometime." dialog on top of it. The user can dismiss that one, and the exit dialog underneath is still there with nothing explaining what just happened.

The fix rests on the fragment owning its current error dialog. I add a private Dialog errorDialog field and a boolean errorDialogExits. The boolean records whether that dialog's button ends the process. All five builders then pass their finished dialog to one private showErrorDialog(Dialog, boolean) instead of calling show() themselves. The flag is true for showAkamaiError and showErrorWithExit and false for the three showError forms. This puts the back-key listener in one place. The five copies of the same listener go away, and the "only one at a time" rule lives in a single method.

The helper works in this order. If errorDialog is non-null and showing, it first checks whether that dialog is a process-ending one while the new dialog is not. In that case it logs a warning with Timber and returns without showing anything. Otherwise it dismisses the old dialog. It then installs the same (keyCode != KeyEvent.KEYCODE_BACK) key listener the builders used to install. It adds a dismiss listener that clears the field, stores the new dialog and its flag, and shows it.

The dismiss listener clears the field only when the dialog being dismissed is still the one stored in errorDialog. This matters because dismissal callbacks arrive asynchronously. When the helper dismisses the old dialog and then stores the new one, the old dialog's callback fires afterwards. An unconditional reset would then wipe the reference to the dialog that is actually on screen. Comparing identities avoids that. If the user taps OK, the stored dialog is the one being dismissed, so the field correctly returns to null.

I could also make later errors wait behind the current one instead of replacing it. But a queue of messages about calls that have already been superseded is not useful. The newest message is the one that describes the current state. Replacement keeps the user's view in step with the last response. The one exception is the process-ending dialog. Replacing it with a dismissible one would let the user tap away a state in which the app has decided it must close. So a plain error yields to an exit dialog, while an exit dialog may still replace another exit dialog or a plain one.

For the lifecycle, I add a private dismissErrorDialog(). It dismisses errorDialog if it is showing, then resets both fields, and onDestroyView calls it before super.onDestroyView(). onDestroyView is the right hook because the dialog belongs to the screen the fragment is presenting. This fragment deliberately keeps mRootView alive across view re-creation, but the dialog's window is tied to the activity and cannot survive a recreated activity anyway. onDestroy does not need a second call. Views here always exist once onCreateView has run, so onDestroyView has already cleaned up by the time onDestroy runs.

One edge case is worth stating. If the host replaces this fragment while an exit dialog is up, the dialog now goes away with the view. Before, it would have stayed on top of the next screen. The new fragment owns the screen from that point, and a dialog left behind by a fragment that no longer has a view is exactly the leak this work removes. I accept that.

The individual methods otherwise keep their current behaviour, and I take care not to change it in passing. showError(String) still substitutes the generic message for an empty message or "500", and it still only logs "Unable to find activity" when there is no context or activity. showAkamaiError keeps that same guard and still calls setCancelable(false) before handing the dialog over. showErrorWithExit still leaves cancelability untouched. showError(String, String) and showError(String, OnClickListener) still have no activity guard. I do not add one, because that would turn today's exception into a silent no-op, and nothing asks for that. The OnClickListener variant keeps its THEME_DEVICE_DEFAULT_LIGHT builder. Its caller's click listener is unaffected, because the helper only sets key and dismiss listeners, and none of the builders sets a dismiss listener of its own.

Under the new code, the two-failure example gives a single dialog on screen. "Invalid PIN" appears, the second call dismisses it, and "Timeout" replaces it. One OK tap clears the screen. For a response whose second status is "10000", showError(BaseResponse) routes to showErrorWithExit as before, and the exit dialog appears. A subsequent showError("500") no longer draws the generic dialog over it. It logs a warning, and the exit dialog remains the only thing on screen. A second "10000" response would still replace the first exit dialog, because both carry the exit flag.

Callers do not need to change. AppBaseFragment calls super.showAkamaiError(headerText, statusDesc) and showError(statusCode), and overrides validateResponse, showMessage and postResponseProcess. All the public and protected signatures stay the same, and the new members are private. showError(int) and showError(BaseResponse) keep routing through the same public methods, so they pick up the single-dialog behaviour without changes. The imports stay sufficient. DialogInterface is still used for click listeners, and KeyEvent is still used in the helper and in initFragmentUI.

I also update the header comment so that it describes the new rule. It says that one error dialog is shown at a time, that a process-ending dialog is not displaced by a plain one, and that onDestroyView closes it. I add a short note inside onDestroyView, because that method now does more than detach the kept view.

A test should pin down several behaviours. Two consecutive showError(String) calls leave exactly one showing dialog, and it is the second one. A showError after showErrorWithExit leaves the exit dialog showing and shows no new dialog. showErrorWithExit after showError replaces the plain dialog. After onDestroyView, no dialog from this fragment is showing. Dismissing the old dialog does not clear the reference to the new one, which a test can observe by showing two errors and then calling onDestroyView and checking that the second dialog is dismissed. The test should also confirm that the back-key listener still returns false for KEYCODE_BACK and true for other keys, as it did before.

@@ -3,7 +3,9 @@
  * view across view re-creation. onCreate saves the arguments and the host intent, injects, and
  * configures the presenter. onCreateView inflates once and later reuses the same view, and
  * onViewCreated sends the merged intent to the presenter only on first inflation. Error dialogs
- * branch on response status fields, and some buttons end the process. Helpers pass data through an
+ * branch on response status fields, and some buttons end the process. At most one error dialog is
+ * on screen per fragment: a newer one replaces it, except that a plain error never replaces one
+ * whose button ends the process, and onDestroyView dismisses it. Helpers pass data through an
  * MVPDaggerActivity host, and onDestroy detaches all presenters and releases the bindings.
  */
 package com.lorsatix.android.framework.ui.common;
@@ -90,6 +92,16 @@
      */
     private boolean fragmentReloaded;
     public LayoutInflater inflater;
+    /**
+     * The error dialog currently owned by this fragment. A newer error dialog replaces it, and
+     * onDestroyView dismisses it so it does not outlive the view.
+     */
+    private Dialog errorDialog;
+    /**
+     * True while errorDialog is a dialog whose button ends the process; such a dialog is not
+     * replaced by a plain error dialog.
+     */
+    private boolean errorDialogExits;
     /**
      * Shortcut that always shows the plain dialog.
      */
@@ -210,8 +222,7 @@
                     .setNeutralButton(
                             android.R.string.ok, (dialog1, which) -> {
                             }).create();
-            dialog.setOnKeyListener((dialog1, keyCode, event) -> (keyCode != KeyEvent.KEYCODE_BACK));
-            dialog.show();
+            showErrorDialog(dialog, false);
         }
         else
             Timber.e("Unable to find activity");
@@ -232,13 +243,7 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
                             }).create();
-            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    return (keyCode != KeyEvent.KEYCODE_BACK);
-                }
-            });
-            dialog.show();
+            showErrorDialog(dialog, false);
 
     }
 
@@ -256,13 +261,7 @@
                 .setTitle(getResources().getString(R.string.alert_head))
                 .setNeutralButton(
                         android.R.string.ok, clickListener).create();
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return (keyCode != KeyEvent.KEYCODE_BACK);
-            }
-        });
-        dialog.show();
+        showErrorDialog(dialog, false);
     }
 
 
@@ -407,6 +406,9 @@
         if (mRootView != null && mRootView.getParent() != null) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
+        // The error dialog belongs to this view's screen and is closed with it, so its window does
+        // not leak when the activity is recreated or the fragment is replaced.
+        dismissErrorDialog();
         super.onDestroyView();
     }
 
@@ -459,8 +461,7 @@
                                 }
                             }).create();
             dialog.setCancelable(false);
-            dialog.setOnKeyListener((dialog1, keyCode, event) -> (keyCode != KeyEvent.KEYCODE_BACK));
-            dialog.show();
+            showErrorDialog(dialog, true);
         }
         else
             Timber.e("Unable to find activity");
@@ -483,13 +484,42 @@
                                 System.exit(1);
                             }
                         }).create();
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return (keyCode != KeyEvent.KEYCODE_BACK);
+        showErrorDialog(dialog, true);
+    }
+
+    /**
+     * Shows the given error dialog as the only one owned by this fragment. A showing dialog is
+     * dismissed first, unless it ends the process and the new one does not; then the new one is
+     * skipped. Every error dialog gets the same key listener, which returns false for the back key
+     * and true for any other key.
+     */
+    private void showErrorDialog(@NonNull Dialog dialog, boolean exitsApp) {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            if (errorDialogExits && !exitsApp) {
+                Timber.w("Exit dialog is showing, skipping error dialog");
+                return;
+            }
+            errorDialog.dismiss();
+        }
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> (keyCode != KeyEvent.KEYCODE_BACK));
+        // Dismiss callbacks arrive later, so only the dialog still held here may clear the field.
+        dialog.setOnDismissListener(dialog1 -> {
+            if (errorDialog == dialog1) {
+                errorDialog = null;
+                errorDialogExits = false;
             }
         });
+        errorDialog = dialog;
+        errorDialogExits = exitsApp;
         dialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        errorDialogExits = false;
     }
 
     /**
